Restoring a saved pattern string into dots is too trusting. Any character the JVM considers numeric is accepted, so letters and non-ASCII numerals are read as dot numbers. Out-of-range values are passed straight through to the dot factory, and a dot that repeats is reproduced without complaint. A null string fails with a bare NullPointerException.

Parsing should accept only the format that serialization produces. It should fail with a message naming the bad position, and treat null the same way serialization does. Callers also need a simple way to ask whether a stored string is a usable pattern before they rely on it.

Right now `serializePattern` writes each dot as its row-major index, `row * getDotCount() + column`, appended in decimal with no separator. The hashing methods feed that string to the digest, so the serialized form is effectively a stored format. `PatternLockListener` hashes a drawn pattern through `hashPatternFallback`, which uses exactly this serialization. I must not touch `serializePattern`'s output at all, not even for odd grids. The weakness is entirely on the reverse side, in `parsePattern`.

`parsePattern` walks the string one character at a time and calls `Character.getNumericValue` on each. That method is far broader than decimal digits. It returns 10 for 'a', 5 for a full-width '５', and -1 for a space or punctuation. The result is then split with `/` and `%` by the dot count and handed to `PatternLockView.Dot.of`.

Take a 3x3 grid and the input "01a". The third character yields 10, which becomes `Dot.of(3, 1)`. Whatever happens next is up to the library's own range check, which probably throws an IllegalArgumentException with no hint of which character was at fault. With a space, the value is -1, and Java's truncating division gives `Dot.of(0, -1)`. The library probably rejects that too, but again the message talks about rows and columns rather than the input string. A full-width '５' is silently accepted as dot 5, even though `serializePattern` can never produce that character.

Repeats are a second gap. A pattern drawn on the lock view probably never visits the same dot twice. Yet "0010" parses today into a list containing dot (0,0) three times. Nothing downstream is likely to expect that.

The third gap is null. `serializePattern` explicitly maps a null list to "". `parsePattern(view, null)`, by contrast, dies on `str.length()` with a NullPointerException. The two halves of the codec should agree: null parses to an empty list.

I considered fixing the deeper ambiguity for grids larger than 3x3, where an index like 12 serializes as "12" and reads back as dots 1 and 2. That cannot be solved on the parsing side alone. "1011" on a 4x4 grid is both 10,11 and 1,0,11, and changing serialization would invalidate every stored hash for such grids. So I keep the one-character-per-dot reading. Each character must be an ASCII digit whose value is below `dotCount * dotCount`. That check is exact for 3x3 grids and still catches impossible values on smaller ones. I document the format and this limit on `serializePattern` so the next reader knows why the format is frozen.

The shape of the change is as follows. A small private helper, `dotIndexAt`, checks a single character. It rejects anything outside '0'..'9' and any index that does not fit the grid. Each rejection is an IllegalArgumentException whose message carries the offending character or index and its position. `parsePattern` reads the dot count once and returns an empty list for null. It tracks seen indices in a `HashSet`, throws if an index repeats, and otherwise builds the dots exactly as before. I use IllegalArgumentException because that is what the library's own `Dot.of` probably throws for bad coordinates today. Callers that already catch it keep working, and they now get a useful message. The raw `ArrayList` stays as it is, to match the existing style and return type.

For the "ask first" need I add a public `isValidPattern(PatternLockView, String)`. It returns false for null or empty strings, since an empty pattern is not something a user can have drawn. It otherwise returns true exactly when `parsePattern` succeeds. It catches IllegalArgumentException, which also covers any range complaint from `Dot.of` itself. This avoids duplicating the validation rules: there is one definition of a well-formed pattern string. I need two new imports, `HashSet` and `Set`, next to the existing collection imports.

Here are the results under the new lines. On a 3x3 grid, "0125" still gives (0,0), (0,1), (0,2), (1,2), the same as before, and `isValidPattern` returns true. "01a" now throws with a message naming 'a' at position 2. "9" reports dot 9 at position 0 as outside a 3x3 grid. "0010" reports dot 0 appearing more than once at position 1. Null gives an empty list, while `isValidPattern` on null or "" gives false. Serialization and both hash methods are untouched, so every hash computed today is computed identically afterwards.

A test should pin down several things. It should check the round trip of `serializePattern` then `parsePattern` for several 3x3 patterns, including ones using dot 0 and dot 8. It should check rejection of a letter, of a full-width digit, of an index equal to `dotCount * dotCount`, and of a repeated dot, with the position in each message. It should cover null parsing to an empty list and `isValidPattern` on null and "". Finally, it should assert that `serializePattern` output for a fixed dot list is unchanged, guarding the hashed format.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PatternCodec {
     private PatternCodec() {
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * Writes each dot as its row-major index in decimal, with no separator.
+     * The result is hashed and stored, so this format must not change.
+     * Only grids whose indices are single digits (up to 3x3) can be read
+     * back unambiguously by {@link #parsePattern}.
+     */
     public static String serializePattern(PatternLockView patternLockView, List<PatternLockView.Dot> list) {
         if (list == null) {
             return "";
@@ -51,13 +59,51 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string produced by {@link #serializePattern} back into dots.
+     * Null yields an empty list. Throws IllegalArgumentException for any
+     * character that is not an ASCII digit, an index outside the grid, or
+     * a dot that appears more than once.
+     */
     public static List<PatternLockView.Dot> parsePattern(PatternLockView patternLockView, String str) {
         ArrayList arrayList = new ArrayList();
+        if (str == null) {
+            return arrayList;
+        }
+        int dotCount = patternLockView.getDotCount();
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < str.length(); i++) {
-            int numericValue = Character.getNumericValue(str.charAt(i));
-            arrayList.add(PatternLockView.Dot.of(numericValue / patternLockView.getDotCount(), numericValue % patternLockView.getDotCount()));
+            int index = dotIndexAt(str, i, dotCount);
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("Dot " + index + " appears more than once at position " + i);
+            }
+            arrayList.add(PatternLockView.Dot.of(index / dotCount, index % dotCount));
         }
         return arrayList;
+    }
+
+    public static boolean isValidPattern(PatternLockView patternLockView, String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        try {
+            parsePattern(patternLockView, str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int dotIndexAt(String str, int position, int dotCount) {
+        char c = str.charAt(position);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid pattern character '" + c + "' at position " + position);
+        }
+        int index = c - '0';
+        if (index >= dotCount * dotCount) {
+            throw new IllegalArgumentException("Dot " + index + " at position " + position + " is outside a " + dotCount + "x" + dotCount + " grid");
+        }
+        return index;
     }
 
     public static String decodeString(Object object) {
